The paging check for an editor pick's detail screen only ever crosses one page boundary: twenty photos fill the first page and the Egg Tart lands on the second. Nothing covers a pick long enough to need a further page after one that scrolling itself brought in, which is where a stale cursor or a list that stops asking would show. We want the same check to cover a pick of 41 photos over three pages as well, with the order verified as each page arrives. The existing two-page case must stay as strict as it is.

The present paging test seeds photos 420 down to 401, twenty in all, and expects them in that order with Egg Tart last. That makes 21 photos: a full first page and a single photo on the second. The test waits for the first page, scrolls to the end once, waits until the adapter's item count equals its data count, and compares the whole list of dish names with the expected one.

This pins the step from page one to page two and nothing beyond it. The first page comes when the screen opens, while the second is asked for by scrolling, so the two are probably triggered differently. The step from page two to page three is the first where a scroll has to follow a page that a scroll loaded. If the screen kept the cursor of the first page, or never asked again after one successful load, the 21-photo pick could still pass.

The test cannot simply be given more photos. With forty newer ones the pick holds 41, and the single scroll would bring in at most the second page unless the list happens to go on by itself. The wait for item count to equal data count would then probably never be satisfied, because I read the extra item as the list's sign that more is to come. The scrolling has to be repeated once per remaining page.

I therefore turn the body of the test into checkEveryPhotoShows, which takes the number of photos newer than the Egg Tart, and let two tests call it, with 20 and with 40. Copying the whole body for a second size would also work, but the held first answer and the scroll-and-layout sequence are delicate enough that I want one version of them. The existing test keeps its name and its seeding: 400 + 20 gives ids 420 down to 401, exactly as now.

The loop over pages is driven by the expected list rather than by what the adapter reports. The obvious alternative is to repeat while the item count exceeds the data count, remembering the data count before each scroll and waiting for it to grow. That has a trap: if the list fetches the following page unprompted, the remembered count may already be the final one, and the wait would hang. With a fixed target for each page, a page that arrives early merely satisfies the wait at once.

For 20 newer photos the expected list has 21 names, so the loop runs once, from 20 loaded to min(40, 21), which is 21. That is one scroll, as at present, and then the same wait for the two counts to agree. For 40 newer photos the ids run from 440 down to 401 and the expected list has 41 names. The loop runs twice, with targets 40 and then min(60, 41), which is 41, so Dish 401 closes the second page and Egg Tart arrives alone on the third.

After each page I compare the names up to the target with the same stretch of the expected list. If a page repeats the last photo of the one before, or starts one too late, the failure comes at that page instead of as one long mismatch at the end. I compare only that prefix, because a list that has already gone further is not wrong. The final comparison of the complete lists stays, and it is what catches anything extra after the Egg Tart.

Reading the names is now needed at several moments, so it moves into a small dishNames helper with the same type test the present loop uses: anything that is not a SnapPhotoListItem is passed over. Waiting on the number of names rather than on the data count also means I need not allow for the header when computing each target. The first wait keeps its existing form, data count greater than 20, since it is the condition the two-page case already relies on.

The number 20 now matters in the first wait, in the step of the loop and in the targets, so it gets a name, PAGE_SIZE. The helper assumes at least that many newer photos, because with fewer the Egg Tart would land on the first page, and I say so in its comment. I leave out a pick whose photos end exactly on a page boundary. There the screen may or may not make one more, empty request, and what it should do is a question of its own that I would have to settle first.

One thing still has to be checked: that ids 421 to 440 are free in the stub's photo table, since put would overwrite an entry already there. They probably are, given that 401 to 420 are used the same way today. The comments that speak of 21 dishes and of the second page become wrong for the longer pick, so they are reworded, as is the file's opening description of what the paging checks cover.

@@ -4,8 +4,8 @@
  * any activity is built. Each test builds the list activity, waits for its adapter to fill, lays
  * the list out so view holders exist, clicks the first pick's menu image and builds the detail
  * activity from the intent that click recorded. The checks then read the detail adapter's items:
- * the dish order, the header's description, the home-cooking label and, in the second test, that
- * paging past the first page returns every photo once and in order.
+ * the dish order, the header's description, the home-cooking label and, in the paging tests, that
+ * going on to a second and a third page returns every photo once and in order.
  */
 package com.norvitix.snap.activity.editorPick;
 
@@ -41,6 +41,8 @@
 /** Editor picks against the stub server: the city's picks, and a pick's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorPickSnapTest {
+    /** How many photos the detail screen gets with each full page. */
+    private static final int PAGE_SIZE = 20;
     /**
      * Robolectric's application, the context for the intents and for looking up the expected
      * string resource.
@@ -119,17 +121,31 @@
                 ((SnapPhotoListItem) photos.get(1)).currentViewHolder.poiLabel.getText().toString());
     }
 
-    /**
-     * The loop adds photos 420 down to 401, twenty in all, so the pick holds 21 with the seeded
-     * Egg Tart; expected keeps them in descending id order, with Egg Tart appended last.
-     */
-    @SuppressWarnings("unchecked")
+    /** A full first page, and the Egg Tart alone on the second. */
     @Test
     public void editorPickShowsEveryPhotoPastTheFirstPage() throws Exception {
-        // 20 more photos of the pick, newer than its Egg Tart: a full first page, and the Egg Tart on the second.
+        checkEveryPhotoShows(PAGE_SIZE);
+    }
+
+    /**
+     * Two full pages, and the Egg Tart alone on the third: the list has to ask again after a page
+     * that was itself loaded by scrolling.
+     */
+    @Test
+    public void editorPickShowsEveryPhotoAcrossThreePages() throws Exception {
+        checkEveryPhotoShows(2 * PAGE_SIZE);
+    }
+
+    /**
+     * Adds as many photos newer than the seeded Egg Tart as asked, at least a full page, and pages
+     * the pick's detail to its end. The ids run down to 401; expected keeps the photos in
+     * descending id order, with Egg Tart appended last.
+     */
+    @SuppressWarnings("unchecked")
+    private void checkEveryPhotoShows(int newer) throws Exception {
         List<Object> ids = (List<Object>) stub.server.table("snap_topic_photos").get("103");
         List<String> expected = new ArrayList<>();
-        for (int id = 420; id > 400; id--) {
+        for (int id = 400 + newer; id > 400; id--) {
             stub.server.table("snap_photos").put(String.valueOf(id), new HashMap<>(Map.of("id", id, "author", "foodie_hk",
                     "poiId", 0, "cityId", 1, "dishName", "Dish " + id, "likedBy", List.of())));
             ids.add(id);
@@ -156,24 +172,34 @@
         SnapServerRule.layOut(photoList);
         shadowOf(Looper.getMainLooper()).idle();
         slow.countDown();
-        // This waits only for the first page; the second page is requested by the scroll below.
-        idleUntil(() -> photos.getDataCount() > 20);
-
-        // Scrolling to the end loads the next page.
-        photoList.scrollToPosition(photos.getItemCount() - 1);
-        // Scrolling to the last item and laying out again brings the end of the list into view,
-        // which is what makes the list ask for the next page.
-        SnapServerRule.layOut(photoList);
+        // This waits only for the first page; each later page is requested by a scroll below.
+        idleUntil(() -> photos.getDataCount() > PAGE_SIZE);
+
+        for (int loaded = PAGE_SIZE; loaded < expected.size(); loaded += PAGE_SIZE) {
+            int due = Math.min(loaded + PAGE_SIZE, expected.size());
+            // Scrolling to the last item and laying out again brings the end of the list into view,
+            // which is what makes the list ask for the next page.
+            photoList.scrollToPosition(photos.getItemCount() - 1);
+            SnapServerRule.layOut(photoList);
+            idleUntil(() -> dishNames(photos).size() >= due);
+            // Checked page by page, so that a misplaced photo fails at the page that brought it.
+            assertEquals(expected.subList(0, due), dishNames(photos).subList(0, due));
+        }
         // The wait ends once the adapter's item count no longer exceeds its data count.
         idleUntil(() -> photos.getItemCount() == photos.getDataCount());
+        // All the dishes in order, with Egg Tart last, shows that every page was appended after
+        // the one before it and nothing was dropped or repeated.
+        assertEquals(expected, dishNames(photos));
+    }
+
+    /** The dish names of the photos loaded so far, in list order; other item types are skipped. */
+    private static List<String> dishNames(MultiTypeListAdapter photos) {
         List<String> dishes = new ArrayList<>();
         for (int i = 0; i < photos.getDataCount(); i++) {
             if (photos.get(i) instanceof SnapPhotoListItem) {
                 dishes.add(((SnapPhotoListItem) photos.get(i)).model.DishName);
             }
         }
-        // All 21 dishes in order, with Egg Tart last, shows that the second page was appended
-        // after the first and nothing was dropped or repeated.
-        assertEquals(expected, dishes);
+        return dishes;
     }
 }
